Two cache keys that differ only in their text cannot be told to share a style today. The only check is full equality, which also compares the text. Callers that want to reuse a font lookup or metrics across different strings need a style-only comparison that agrees exactly with equals.

Right now the only comparison on the key is `equals`. It first checks `text` through `CandidateUtils.areEqual`. It then checks `fontSize` and `lineHeight` through `FloatCompare.equal`, the two spacings through `Float.compare`, `fontFamily.equals`, `packedSize` through `ColorEquality.equal`, and finally `fontWeight` and `italic`. Take two keys, "Add" and "Note", with identical metrics, family, size, weight and italic flag. `equals` returns false for them, which is correct. But nothing answers the other useful question: do these two pieces of text render with the same style? Anyone who wants that answer would have to copy the eight-field comparison and might drift from the exact float semantics the hash depends on.

I plan to move the style part of `equals` into a public `hasSameStyle(CacheKey)` and have `equals` call it after the text check. That keeps a single copy of the field-by-field comparison, so the two can never disagree. Building a throwaway key with borrowed text and calling `equals` would also work. However, every construction takes the `COUNTER_LOCK` and consumes a serial number, so that route is wasteful and has a side effect.

The order of checks inside `equals` does not change: text first, then the same style fields in the same order. So the documented behaviour stays the same, including the `NullPointerException` from a null `fontFamily` once the earlier checks pass. The new method throws in the same case. Its parameter is not null-checked, so a null argument throws as well, and the method's comment says both. The floats keep the `Float.compare` semantics, so the comment about agreeing with the hash moves into the new method with them. The class header comment gets one sentence about the new style-only comparison.

With the "Add" and "Note" pair, `equals` stays false and `hasSameStyle` returns true. If the two keys differ only in `italic`, both return false. A test should check these cases. It should also check that `a.equals(b)` always matches `text` equality combined with `hasSameStyle`, including for 0.0f against -0.0f in `letterSpacing`, where `Float.compare` reports a difference.

@@ -2,7 +2,8 @@
  * Key for a piece of styled text whose fields are all final. Equality and hashing cover the text,
  * the four float metrics, font family, packed size, weight and italic flag, but not serial. Each
  * construction takes the next number from a shared counter under COUNTER_LOCK, so serial tells
- * instances apart while equal keys still match in hash-based collections.
+ * instances apart while equal keys still match in hash-based collections. hasSameStyle compares
+ * every equality field except text, so keys for different strings can be matched by style alone.
  */
 package unnamed;
 
@@ -47,19 +48,28 @@
     @Override
     public final boolean equals(Object other) {
         int stable = ColorValue.STABLE;
-        // Font size, line height and the two spacings compare as Float.compare does, as the hash
-        // reads them.
         return this == other
                 || ((other instanceof CacheKey)
                 && CandidateUtils.areEqual(text, ((CacheKey) other).text)
-                && FloatCompare.equal(fontSize, ((CacheKey) other).fontSize)
-                && FloatCompare.equal(lineHeight, ((CacheKey) other).lineHeight)
-                && Float.compare(letterSpacing, ((CacheKey) other).letterSpacing) == 0
-                && Float.compare(wordSpacing, ((CacheKey) other).wordSpacing) == 0
-                && fontFamily.equals(((CacheKey) other).fontFamily)
-                && ColorEquality.equal(packedSize, ((CacheKey) other).packedSize)
-                && fontWeight == ((CacheKey) other).fontWeight
-                && italic == ((CacheKey) other).italic);
+                && hasSameStyle((CacheKey) other));
+    }
+
+    /**
+     * Compares every field that equals compares except text, so two keys with the same style but
+     * different text match. A null other, or a null fontFamily on this key once the earlier checks
+     * pass, throws NullPointerException.
+     */
+    public final boolean hasSameStyle(CacheKey other) {
+        // Font size, line height and the two spacings compare as Float.compare does, as the hash
+        // reads them.
+        return FloatCompare.equal(fontSize, other.fontSize)
+                && FloatCompare.equal(lineHeight, other.lineHeight)
+                && Float.compare(letterSpacing, other.letterSpacing) == 0
+                && Float.compare(wordSpacing, other.wordSpacing) == 0
+                && fontFamily.equals(other.fontFamily)
+                && ColorEquality.equal(packedSize, other.packedSize)
+                && fontWeight == other.fontWeight
+                && italic == other.italic;
     }
 
     /**
